Toggling the same dress-up item quickly, such as switching an entrance animation on and off or pinning and unpinning a medal, sends several requests at once. Every one of them reports back to the view, in whatever order the responses arrive. A slow earlier response can land last and leave the screen showing a state the user has already undone. The list request already avoids this by dropping superseded results. Select and top requests should do the same for each item: only the newest request for a given item reports to the view. Different items must stay independent.

Today the presenter treats its three requests differently. `doGetMyDressUpList` stores its subscription in `mSubscription` and calls `cancelSubscription` before starting a new one. That way an older, slower list response can never overwrite a newer one in the view. `doSelectDressUp` and `doTopDressUp` subscribe and throw the returned `Subscription` away. The header comment says so plainly: select and top requests are not tracked.

That gap matters because these two calls are toggles. The fragments that use the presenter pass the current on/off state straight in. Examples are `doSelectDressUp(2, id, userLargerNow)`, `doSelectDressUp(5, id, changeTo)` and `doTopDressUp(1, uid, isTop)`. Tapping twice in a row fires two requests for the same item with opposite values. Both go out on `Schedulers.io()`, and their responses come back on the main thread in arrival order, not send order. Whichever arrives last decides what `onCallBackSelectDressUp` or `onCallBackTopDressUp` tells the view.

Here is an example. A caller runs `doSelectDressUp(2, 10, true)` and then `doSelectDressUp(2, 10, false)` before the first answers. With the present lines, if the second succeeds first, the view gets `(2, 0, 10, false)` and then `(2, 0, 10, true)`. It ends on true although the user last asked for false. Failure makes it worse. If the first fails late, the view gets `(2, code, 10, false)` because of the `!select` inversion. The view then shows a revert that has nothing to do with the latest request.

The remedy the file itself suggests is the one it already uses for the list. Cancel the predecessor before starting the successor, so the old subscriber never delivers. A single field like `mSubscription` is too coarse for select and top, though. The list is one request per presenter, but toggles happen per item. Cancelling every earlier select whenever any select starts would swallow the result for item A as soon as the user touches item B. So I key the tracking by item. I use one map for select and one for top, each from a key to the running `Subscription`.

The key has to hold both `id` and `type`. Callers disagree about which argument means what. Some pass a category constant first and an item id second. So the safe identity of "the same item" is the pair exactly as passed in. A small `requestKey(id, type)` helper builds `id + ":" + type`. The separator keeps, say, (1, 23) and (12, 3) apart. Select and top get separate maps. A pin request and a select request on the same item are different operations, and one must not cancel the other.

In each method I compute the key and cancel any running request for it before subscribing. Then I store the new subscription under the key. The cancel step goes through the existing `cancelSubscription`, so a missing entry or one already finished is skipped just as it is for the list. After the cancel, the old `ResponseSubscriber` receives nothing. Neither `onResponseSucceed` nor `onResponseFailed` runs for it, so the `!select` revert for a superseded toggle also disappears. That is the intent. The only result the view gets is the one for the state the user last asked for. If that latest request fails, the inversion reports the opposite of the latest request, which is still the sensible thing to show.

Entries would pile up if I never removed them. The handlers have no handle on the exact `Subscription` object that `subscribe` returns, so removing from inside them by identity is awkward. Instead, the shared helper that cancels the predecessor also sweeps the map. It removes every entry whose subscription reports `isUnsubscribed()`. In RxJava 1 a subscription is unsubscribed once its stream has completed or errored. So a map holds live requests plus at most the finished ones since the last call, and it stays bounded by the number of distinct items touched. I use an explicit `Iterator` rather than `removeIf`, which keeps the code away from newer Android API levels.

On threading, the maps are read and written only inside `doSelectDressUp` and `doTopDressUp`, never inside the response handlers. The fragments probably call these methods from the main thread in their click handlers, so a plain `HashMap` is enough. The requests run with `subscribeOn(Schedulers.io())`, so `subscribe` returns before any result can arrive. Storing the subscription after subscribing is therefore safe. Even if a result came back synchronously, storing an already-finished subscription would be harmless, because the next sweep drops it.

One limit is worth stating honestly. Cancelling stops the view from hearing about the older request. It does not promise the server never processed it. In practice the second request is sent after the first, so the server most likely ends in the latest state, which now matches what the view reports. The list path accepts the same trade-off.

Several parts stay as they are. The method signatures, all callback arguments, and the 0-on-success convention do not change. The inverted `!select` on select failure, the try/catch around it, and the unchanged `top` on top failure also stay. So do the list path and `setViewCallBack`. Every existing caller compiles and behaves the same, except that superseded results for the same item no longer reach it. I need new imports for `HashMap`, `Iterator` and `Map`, and two new final fields. The header comment and the `mSubscription` field comment both say select and top are untracked, so both need rewording.

A second example covers independence. `doTopDressUp(1, 5, true)` followed by `doTopDressUp(1, 6, true)` uses keys "1:5" and "1:6". Neither cancels the other, and the view gets both results exactly as it does today. `doTopDressUp(1, 5, true)` followed by `doTopDressUp(1, 5, false)` cancels the first. Only `(1, code-or-0, 5, false)` arrives.

A test should use a controllable observable in place of the client calls. It should start two select requests for the same pair, complete the first after the second, and assert the view received only the second result. It should check that requests for different pairs both deliver, and that select and top on the same pair do not cancel each other. It should also check that a failed superseded request produces no inverted callback. Finally, after the requests finish, a further call for another key should leave the map holding only live entries.

@@ -1,9 +1,11 @@
 /*
  * Sends dress-up requests through ConfigClient on an io thread and reports results on the main
  * thread to one view callback. The list request cancels its predecessor, so only the latest list
- * result reaches the view. Select and top requests are not tracked, and each reports id, type and
- * a code, 0 on success. The class keeps no destroyed state, so a response is delivered whenever
- * viewCallBack is non-null.
+ * result reaches the view. Select and top requests are tracked per id and type pair: a new request
+ * for the same pair cancels the one still running, so only the latest result for an item reaches
+ * the view, while different items stay independent. Each reports id, type and a code, 0 on
+ * success. The class keeps no destroyed state, so a response is delivered whenever viewCallBack is
+ * non-null.
  */
 package chat.meme.inke.profile.pretty.presenter;
 
@@ -17,12 +19,28 @@
 
 import rx.Subscription;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PrettyPresenter implements IPrettyPresenter {
 
     /**
-     * Holds only the list request; select and top subscriptions are not stored.
+     * Holds the list request; select and top subscriptions live in their own maps below.
      */
     private Subscription mSubscription;
+
+    /**
+     * Running select requests, keyed by id and type, so a newer toggle of the same item can cancel
+     * the older one.
+     */
+    private final Map<String, Subscription> mSelectSubscriptions = new HashMap<>();
+
+    /**
+     * Running top requests, keyed by id and type; kept apart from select so the two operations on
+     * one item never cancel each other.
+     */
+    private final Map<String, Subscription> mTopSubscriptions = new HashMap<>();
 
     /**
      * Skips null and already finished subscriptions, so calling it before any request or after
@@ -31,6 +49,24 @@
     private void cancelSubscription(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    private static String requestKey(int id, int type) {
+        return id + ":" + type;
+    }
+
+    /**
+     * Cancels the request still running under key, so its result never reaches the view, and drops
+     * entries whose requests have already finished so the map does not grow without bound.
+     */
+    private void cancelPrevious(Map<String, Subscription> subscriptions, String key) {
+        cancelSubscription(subscriptions.remove(key));
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -80,8 +116,13 @@
 
     @Override
     public void doSelectDressUp(int id, int type, boolean select) {
+        // A newer toggle of the same item supersedes the older one, so a late response cannot
+        // leave the view showing a state the user has already undone.
+        String key = requestKey(id, type);
+        cancelPrevious(mSelectSubscriptions, key);
 
-        ConfigClient.getInstance().toggleDress(new ToggleDressRequest(id, type, select))
+        Subscription subscription = ConfigClient.getInstance()
+                .toggleDress(new ToggleDressRequest(id, type, select))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JavaBaseResponse>() {
@@ -111,11 +152,17 @@
                         }
                     }
                 });
+        mSelectSubscriptions.put(key, subscription);
     }
 
     @Override
     public void doTopDressUp(int id, int type, boolean top) {
-        ConfigClient.getInstance().dressupDoTop(new DressUpSelectRequest(id, type, top))
+        // As with select, only the latest top request for this item may report to the view.
+        String key = requestKey(id, type);
+        cancelPrevious(mTopSubscriptions, key);
+
+        Subscription subscription = ConfigClient.getInstance()
+                .dressupDoTop(new DressUpSelectRequest(id, type, top))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JavaBaseResponse>() {
@@ -138,5 +185,6 @@
                         }
                     }
                 });
+        mTopSubscriptions.put(key, subscription);
     }
 }
